The hot-products screen handles the two lists (markets and products) as if they were unrelated. Three problems follow. If the market request fails before the products arrive, the empty dialog appears and then stays over the product grid once products load. The refresh spinner stops as soon as the products finish, even while markets are still downloading. A refresh while offline shows the network-failure toast twice. The screen should treat each refresh or load-more as one round. The dialog should reflect the state once every running load has settled, and the failure toast should show at most once per round.

Today `refresh()` and the pull-to-refresh listener each start a `ProductTask` and a `MakertTask`. A load-more starts only a `ProductTask`. The two tasks run on separate executors and finish in any order. Each `onPostExecute` then decides on its own about the empty dialog, the toast and the indicators. The only state shared between them is the two adapters' item counts. Nothing records whether the other task is still running.

This causes the first problem. `MakertTask.onPostExecute` shows the empty dialog when `productAdapter.getCount() <= 0` and `makertAdapter` is null or empty. On a first load, the product adapter is still empty while the product download is in flight. A market failure that returns before the products therefore makes the dialog visible. Take a market request that fails and 20 products that arrive a moment later. At that point `ProductTask.onPostExecute` only ever sets the dialog to VISIBLE; its own comment says it never hides it. So the dialog stays over a grid that now holds 20 products. The only way out is the user tapping the dialog, which calls `refresh()`.

The second problem is the spinner. `refresh()` calls `setRefreshing(true)`, and only `ProductTask.onPostExecute` or the offline branch of `loadProduct` ever sets it back to false. The comment in `MakertTask` says so outright. If the products return quickly and the markets slowly, the spinner stops while the market grid is still empty. The user then gets no sign that anything is still loading.

The third problem is the toast. In `refresh()`, `loadProduct()` and `loadMakerts()` each check `ConfigManager.isNetWork` and each show `R.string.net_failed` in their offline branch. Offline, one refresh therefore shows the same toast twice. The same happens online when both downloads fail, because each `onPostExecute` shows its own copy.

All three come from one missing piece of state: whether each task is still pending. I want a boolean per list, `makertLoading` and `productLoading`. Each is set to true right after its task is created, and to false at the top of that task's `onPostExecute`. A cancelled `AsyncTask` never reaches `onPostExecute`, and the load methods only cancel a task immediately before starting a replacement. So the flag is only ever cleared by the task that is current. There is one more case. If the network drops while an earlier task is still running, the offline branch leaves that task alone and does not touch its flag. That task will still finish and clear the flag itself.

With those flags, the empty-dialog rule can live in one place, `updateEmptyDialog()`. It shows the dialog only when neither task is pending, the product adapter is empty, and the market adapter is null or empty. In every other case it hides the dialog.

This covers the present four copies of the condition:
- the two offline branches already show and hide;
- the two task callbacks only show, and they change to hide when data is present.

In the example above, the failing `MakertTask` now leaves the dialog hidden, because `productLoading` is still true. When the 20 products arrive, the rule hides it again, since the count is 20.

The indicators follow the same pattern in `updateIndicators()`. The load-more indicator belongs to products only, so it stops whenever `productLoading` is false. The refresh spinner stops only when both flags are false. In the slow-market case, the product callback now stops the load-more indicator but leaves the refresh spinner running. The market callback, finding both flags false, then stops it. If the markets finish first, the market callback does nothing to the indicators and the product callback stops both. A load-more that runs while an earlier refresh's market task is pending stops its own indicator but leaves the spinner alone, which matches what is really happening on screen.

For the toast, I add a per-round flag, `netFailedShown`, and a `showNetFailed()` helper. The helper shows the toast only if the flag is false, then sets it. A round starts whenever the user asks for data, so the flag is cleared in two places: the new `reload()` that both refresh paths call, and the load-more listener. An offline refresh therefore gives one toast instead of two. A refresh where both downloads fail also gives one. A later load-more that fails can toast again, because it is a new round. The "load finished" toast for an empty page is a different message and keeps its own behaviour.

I considered a smaller fix: make `ProductTask` hide the dialog as well as show it. That repairs only one ordering. If the products fail first and the markets succeed later, the dialog is shown by `ProductTask`. `MakertTask` then still only shows, so the same overlay bug appears. The spinner and toast problems would remain untouched. I also considered chaining the tasks, starting markets only after products finish. That would serialize downloads that the code deliberately runs in parallel on `Executors.newCachedThreadPool()`, and it still would not help a load-more racing with a refresh. Tracking pending work is the approach that fits the concurrency the code already has.

The pull-to-refresh listener and `refresh()` currently repeat the same three calls: set init to true, call `loadProduct()`, call `loadMakerts()`. I put those in `reload()`, which also resets the toast flag. `refresh()` keeps its extra steps of hiding the dialog and showing the spinner. The gesture path calls `reload()` directly, because the layout already shows its own spinner. The init-flag semantics are unchanged: `reload()` still sets init to true before `loadProduct()`. So page 1 is requested and the adapter is cleared on success. Likewise `ProductTask` still sets init to false once the adapter has items.

The offline branches change shape as well. `loadMakerts` used to show the toast and adjust the dialog without touching indicators. `loadProduct` did the same and also forced both indicators off. Both now call `showNetFailed()`, `updateEmptyDialog()` and `updateIndicators()`. So an offline refresh with no task pending still stops the spinner immediately, as before. The one difference is that a task started earlier keeps its indicator until it actually ends. Several comments become false and need rewriting:
- the doc comments on `refresh()` and `loadProduct()`;
- the notes in both `onPostExecute` methods about showing but never hiding, and about who clears the spinner;
- the load-more listener's note.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor, and the tests only check that it is a `MakertFragment`. `refresh()` stays public with the same signature. The new helpers and flags are private.

A test should pin down three orderings:
- market failure followed by product success: the dialog must end up hidden;
- product success followed by a slow market response: the spinner must stay on until the market callback runs;
- offline refresh: exactly one network-failure toast.

It should also check that with both lists empty and no task pending, the dialog still ends up visible. The empty state must not disappear just because the rule became stricter.

@@ -61,6 +61,11 @@
 	private Button cart;
 	private Button order;
 	private TaoBaoManager taoBaoManager;
+	// Set while the matching task runs, so the spinner and the empty dialog wait for both lists.
+	private boolean makertLoading;
+	private boolean productLoading;
+	// Set once the network failure toast has been shown for the current round of loads.
+	private boolean netFailedShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,11 +155,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Setting init to true makes the next ProductTask request page 1 and clear the
-				// adapter before adding the new results.
-				productAdapter.setInit(true);
-				loadProduct();
-				loadMakerts();
+				// The gesture already shows the spinner. reload() sets init to true, which makes
+				// the next ProductTask request page 1 and clear the adapter before adding the new
+				// results.
+				reload();
 			}
 		});
 		refreshScrollViewLayout.setOnLoadListener(new RefreshScrollViewLayout.OnLoadListener() {
@@ -162,7 +166,9 @@
 			@Override
 			public void onLoad() {
 				// Load-more leaves the init flag as it is, so after a first successful load this
-				// requests the page after the adapter's current page.
+				// requests the page after the adapter's current page. It starts a new round, so a
+				// failure may show the network toast again.
+				netFailedShown = false;
 				loadProduct();
 			}
 		});
@@ -192,15 +198,72 @@
 
 	/**
 	 * Hides the empty dialog and shows the spinner before both loads start. The spinner is cleared
-	 * by ProductTask's onPostExecute, or at once by loadProduct when there is no network.
+	 * once neither the market task nor the product task is still running, which is at once for a
+	 * load that has no network.
 	 */
 	public void refresh() {
 
 		emptyDialog.setVisibility(View.GONE);
 		refreshScrollViewLayout.setRefreshing(true);
+		reload();
+	}
+
+	/**
+	 * Starts one round of loads for both lists from page one. The pull-to-refresh gesture shows
+	 * its own spinner, so it calls this directly.
+	 */
+	private void reload() {
+
+		// A new round may show the network failure toast again, but only once for both loads.
+		netFailedShown = false;
 		productAdapter.setInit(true);
 		loadProduct();
 		loadMakerts();
+	}
+
+	/**
+	 * Shows the empty dialog only when neither list holds items and no load is still running, and
+	 * hides it otherwise, so a list that arrives after a failed one is not covered by the dialog.
+	 */
+	private void updateEmptyDialog() {
+
+		if (!makertLoading && !productLoading && productAdapter.getCount() <= 0
+				&& (makertAdapter == null || makertAdapter.getCount() <= 0)) {
+			emptyDialog.setVisibility(View.VISIBLE);
+		} else {
+			emptyDialog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the load-more indicator once no product task runs, and the refresh spinner once
+	 * neither the product task nor the market task runs.
+	 */
+	private void updateIndicators() {
+
+		if (!productLoading) {
+			refreshScrollViewLayout.setLoading(false);
+
+			if (!makertLoading) {
+				refreshScrollViewLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the network failure toast at most once per round, however many loads of that round
+	 * fail.
+	 */
+	private void showNetFailed() {
+
+		if (!netFailedShown) {
+			netFailedShown = true;
+
+			// 提示
+			ToastDialog.show(getActivity(),
+					getResources().getString(R.string.net_failed),
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -265,6 +328,7 @@
 				}
 
 				makertTask = new MakertTask();
+				makertLoading = true;
 				// From Honeycomb on, execute() runs tasks one at a time. Passing a thread pool
 				// lets the market and product downloads run at the same time.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -275,27 +339,19 @@
 
 			} else {
 
-				// When offline, the empty dialog is shown only if neither adapter has items, so
-				// data already on screen stays visible.
-				if (productAdapter.getCount() <= 0
-						&& (makertAdapter == null || makertAdapter
-								.getCount() <= 0)) {
-					emptyDialog.setVisibility(View.VISIBLE);
-				} else {
-					emptyDialog.setVisibility(View.GONE);
-				}
-
-				// 提示
-				ToastDialog.show(getActivity(),
-						getResources().getString(R.string.net_failed),
-						Toast.LENGTH_SHORT);
-			}
-		}
-	}
-
-	/**
-	 * Unlike loadMakerts, this also stops the refresh and load-more indicators when offline. Those
-	 * indicators are otherwise cleared only when a product task finishes.
+				// When offline, the empty dialog is shown only if neither adapter has items and
+				// no task is still running, so data already on screen stays visible. A task that
+				// started before the network dropped still clears the indicators when it ends.
+				showNetFailed();
+				updateEmptyDialog();
+				updateIndicators();
+			}
+		}
+	}
+
+	/**
+	 * Like loadMakerts, when offline this shows the failure toast at most once per round, updates
+	 * the empty dialog and stops the indicators unless a task is still running.
 	 */
 	@SuppressLint("NewApi")
 	private void loadProduct() {
@@ -307,6 +363,7 @@
 				}
 
 				productTask = new ProductTask();
+				productLoading = true;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					productTask.execute();
 				} else {
@@ -315,22 +372,11 @@
 
 			} else {
 
-				if (productAdapter.getCount() <= 0
-						&& (makertAdapter == null || makertAdapter
-								.getCount() <= 0)) {
-					emptyDialog.setVisibility(View.VISIBLE);
-				} else {
-					emptyDialog.setVisibility(View.GONE);
-				}
-
-				// 提示
-				ToastDialog.show(getActivity(),
-						getResources().getString(R.string.net_failed),
-						Toast.LENGTH_SHORT);
+				showNetFailed();
+				updateEmptyDialog();
 
 				// 停止刷新和载入
-				refreshScrollViewLayout.setRefreshing(false);
-				refreshScrollViewLayout.setLoading(false);
+				updateIndicators();
 			}
 		}
 	}
@@ -389,6 +435,9 @@
 		@Override
 		protected void onPostExecute(List<Product> results) {
 
+			// A cancelled task never gets here, so this only clears the flag of the current task.
+			productLoading = false;
+
 			if (MakertFragment.this.isAdded()) {
 
 				// A null results list is also returned when the parsed response has no product
@@ -417,11 +466,7 @@
 
 				} else {
 
-					// 提示
-					ToastDialog.show(
-							MakertFragment.this.getActivity(),
-							MakertFragment.this.getActivity().getString(
-									R.string.net_failed), Toast.LENGTH_SHORT);
+					showNetFailed();
 				}
 
 				// Once the adapter holds products, later load-more calls ask for the next page,
@@ -431,16 +476,11 @@
 					refreshScrollViewLayout.setCanLoading(true);
 				}
 
-				// This only shows the empty dialog and never hides it; refresh() hides it before a
-				// reload.
-				if (productAdapter.getCount() <= 0
-						&& (makertAdapter == null || makertAdapter.getCount() <= 0)) {
-					emptyDialog.setVisibility(View.VISIBLE);
-				}
-
-				// 停止刷新和载入
-				refreshScrollViewLayout.setRefreshing(false);
-				refreshScrollViewLayout.setLoading(false);
+				// The dialog is hidden again when products arrive after a failed market load.
+				updateEmptyDialog();
+
+				// 停止刷新和载入. The refresh spinner waits for the market task if it still runs.
+				updateIndicators();
 			}
 
 			super.onPostExecute(results);
@@ -488,6 +528,9 @@
 		@Override
 		protected void onPostExecute(List<Makert> results) {
 
+			// A cancelled task never gets here, so this only clears the flag of the current task.
+			makertLoading = false;
+
 			if (MakertFragment.this.isAdded()) {
 
 				if (results != null) {
@@ -499,19 +542,13 @@
 
 				} else {
 
-					// 提示
-					ToastDialog.show(
-							MakertFragment.this.getActivity(),
-							MakertFragment.this.getActivity().getString(
-									R.string.net_failed), Toast.LENGTH_SHORT);
-				}
-
-				// This task does not stop the refresh spinner. Only the product task and
-				// loadProduct clear it.
-				if (productAdapter.getCount() <= 0
-						&& (makertAdapter == null || makertAdapter.getCount() <= 0)) {
-					emptyDialog.setVisibility(View.VISIBLE);
-				}
+					showNetFailed();
+				}
+
+				// The spinner stops here if the product task has already finished; otherwise the
+				// product task stops it.
+				updateEmptyDialog();
+				updateIndicators();
 			}
 
 			super.onPostExecute(results);
